On the edit profile form, spaces count as real input when details are saved. A name of nothing but spaces passes the required check, eight spaces pass as a mobile number, and a seven-digit number with a trailing space passes the length rule. In the other direction, a valid number pasted with spaces around it can be refused as too long. Leading and trailing spaces should not count towards either check, the error messages should follow the same rule, and the form should save the cleaned values. Spaces inside a name or number stay as typed.

The save button sets isError to true and then asks two questions of the raw field text: whether firstName is non-empty, and whether phoneNumber has a length in 8..13. Both text fields store exactly what is typed, so any leading or trailing space is part of what gets measured. The messages under the fields use the same raw tests, isEmpty for the name and the mobile number, and the raw length for the number. The form is therefore consistent with itself, but it measures the wrong thing.

Two inputs show the looser side. With a name of three spaces and a mobile number of eight spaces, firstName.isNotEmpty() is true and the length is 8, so isError goes back to false and updateProfile becomes true, with no message shown. With my change both values trim to empty text, the condition fails, isError stays true, and the user sees "Please enter name" and "Please enter mobile number". A number typed as "1234567 " has length 8 and passes today; trimmed, it has length 7 and gets the length message.

The stricter side matters as well, because it blocks someone who has done nothing wrong. Pasting " 07123 456789 " gives 14 characters, which is outside 8..13, so the save is refused and the only clue is a message about an invalid number, while the spaces causing it are easy to miss. Trimmed, the text is "07123 456789", which is 12 characters including the inner space, and it passes. So I can't just add a blank check next to the present length test; the length itself has to be taken from the trimmed text.

I do the trimming in the button's onClick and write the results back to firstName and phoneNumber before the checks run. The update is probably built from those same two states, so assigning them there means that the values checked are the values sent, and the fields show the user what is being saved. Trimming inside onValueChange looks simpler, but it would strip the space after a first name the moment it is typed, which makes "Ann Lee" awkward to enter. Trimming only while the request is built would leave the checks wrong.

I also considered holding trimmed copies as values computed at the top of the screen. That would make the outer body read both field states, so it would probably recompose on every keystroke and repeat whatever work it does there. Calling trim where the text is already read keeps the reads in place, and the cost of trimming such short strings is negligible.

The messages need the same rule even though a tap already cleans the fields, because the user can go on typing after a failed attempt. If the name error kept isEmpty, typing a single space would hide it although the next tap would still refuse the name. I use isBlank for the two required messages and isNotBlank plus the trimmed length for the range message. In Kotlin isBlank and trim agree on what whitespace is, so the messages and the button cannot disagree, and at most one phone message still appears at a time.

I leave spaces inside the text alone, and I don't count digits or restrict characters. The phone field has no character check beyond its keyboard type, and a stricter format would be a new rule that depends on what the server accepts, which would have to be checked first. One visible consequence is that a tap tidies the fields even when the save is refused, so a name of spaces turns into an empty field. I think that helps, since it makes the required message easy to understand.

A test should pin down both directions: a blank name or a blank number starts no update and shows the matching message, "1234567 " is refused, and " 07123 456789 " is accepted and leaves "07123 456789" in the field. The bounds also need cases, with trimmed lengths of 8 and 13 passing and 7 and 14 failing. A name such as " Ann Lee " should end up as "Ann Lee", with its inner space kept. Finally, after a failed attempt, typing only a space into the empty name field should leave the error showing.

@@ -495,7 +495,9 @@
                     fontFamily = gilroyMediumBoldFont
                 )
                 Spacer(modifier = modifier.padding(top = 10.dp))
-                // Name input. Its only rule is non-empty, which is checked on save.
+                // Name input. Its only rule is that it holds more than spaces, which is checked on
+                // save. Typed text is kept as is until then, so a space between names can be
+                // entered normally.
                 CommonTextField(
                     modifier = modifier
                         .fillMaxWidth()
@@ -508,9 +510,9 @@
                         firstName = it
                     }
                 )
-                // Shown only after a save attempt, and it disappears as soon as the name is
-                // non-empty.
-                if (isError.value && firstName.isEmpty()) {
+                // Shown only after a save attempt, and it disappears as soon as the name holds
+                // something other than spaces.
+                if (isError.value && firstName.isBlank()) {
                     ErrorTextView("Please enter name")
                 }
                 Spacer(modifier = modifier.padding(top = 24.dp))
@@ -573,8 +575,8 @@
                     fontFamily = gilroyMediumBoldFont
                 )
                 Spacer(modifier = modifier.padding(top = 10.dp))
-                // The editable phone input. Its length is validated on save. There is no character
-                // check here beyond the phone keyboard type.
+                // The editable phone input. Its length, without surrounding spaces, is validated on
+                // save. There is no character check here beyond the phone keyboard type.
                 OutlinedTextField(
                     value = phoneNumber,
                     onValueChange = {
@@ -615,26 +617,33 @@
                         unfocusedBorderColor = OffWhite
                     )
                 )
-                // Shown only after a save attempt, and only when the field is empty.
-                if (isError.value && phoneNumber.isEmpty()) {
+                // Shown only after a save attempt, and only when the field is empty or holds
+                // nothing but spaces.
+                if (isError.value && phoneNumber.isBlank()) {
                     ErrorTextView("Please enter mobile number")
                 }
-                // The length rule is checked only for non-empty input, so at most one phone error
-                // shows. The range is inclusive: 7 characters fails, while 8 and 13 pass.
-                if (isError.value && phoneNumber.isNotEmpty()) {
-                    if (phoneNumber.length !in 8..13) {
+                // The length rule is checked only for non-blank input, so at most one phone error
+                // shows. Surrounding spaces are not counted, as in the save check. The range is
+                // inclusive: 7 characters fails, while 8 and 13 pass.
+                if (isError.value && phoneNumber.isNotBlank()) {
+                    if (phoneNumber.trim().length !in 8..13) {
                         ErrorTextView(stringResource(R.string.please_enter_valid_mobile_number))
                     }
                 }
                 Spacer(modifier = modifier.padding(top = 24.dp))
                 MarginVertical(32)
-                // Turns on error display first, then clears it and starts the update only when the
-                // name is non-empty and the phone length is within 8..13. A failed attempt leaves
-                // errors visible.
+                // Strips surrounding spaces from both fields, so the values checked are the values
+                // shown and saved. Then turns on error display, and clears it and starts the update
+                // only when the name is non-empty and the phone length is within 8..13. A failed
+                // attempt leaves errors visible.
                 AppThemeButton(
                     onClick = {
+                        val trimmedName = firstName.trim()
+                        val trimmedPhone = phoneNumber.trim()
+                        firstName = trimmedName
+                        phoneNumber = trimmedPhone
                         isError.value = true
-                        if (firstName.isNotEmpty() && phoneNumber.length in 8..13) {
+                        if (trimmedName.isNotEmpty() && trimmedPhone.length in 8..13) {
                             isError.value = false
                             updateProfile = true
                         }
